The page already contains everything needed to let users pick a project template. There is a grouped Application/Library tree, a description box and a selection handler. None of it ever appears on screen, though. `createControl` only builds the standard name and location fields and always writes project type 6 into the data store. As a result, users cannot choose a form, flash, empty or library project on this page.

Wizards should be able to ask for a page that shows the template tree and its description, so the chosen item decides the project type. Wizards that build the page the way they do today must keep getting exactly the current page and type.

Today `createControl` calls `super.createControl(parent)`, fetches the store, calls `store.setProjectType(6)` and validates. The fields `fTemplTree` and `fMsgTxt` are declared, and `fillTree` and `templateTreeSelectChanged` are fully written. Nothing creates those widgets, though, and nothing calls `fillTree` or registers the handler. The whole template-selection part of the class is therefore dead. The only type a project can get from this page is 6, whatever `isEmptyProject` says. The preselection logic in `fillTree` goes unused as well: it prefers type 4 for empty projects and otherwise the plugin's last created type.

The obvious fix would be to always build the tree in `createControl`, but that changes behaviour for existing wizards. The project wizard constructs the page with `new OSPJSMainWizardPage(true)`. With the tree always present, `fillTree` would preselect type 4 and move that wizard's store from 6 to 4. It would also change the page layout. I want the tree as an option the wizard asks for.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The new constructor takes `isEmptyProject` and `showTemplates`. It keeps the `super("OSPMainWizardPage")` call, the title, the description and the banner image. A private `showTemplates` field records the choice. Existing callers compile unchanged and get the same page.

In `createControl` I keep `store.setProjectType(6)` as the first step, so the comment about the initial type stays true. Only when `showTemplates` is set do I build the template area on `(Composite) getControl()`, the composite that `super.createControl` produced. `fillTree` then selects an item and calls `templateTreeSelectChanged` directly, because selecting in code fires no SWT event. That call overwrites the store's type with the preselected item's code and writes its description into `fMsgTxt`. After that the existing `setPageComplete(validatePage())` and the clearing of the error and message texts run as before, so the page still opens without an error for the empty name.

The template area goes into its own small private method. It creates a label, a single-selection bordered `Tree` laid out with `GridData.FILL_BOTH` and a height hint, and a read-only wrapping multi-line `Text` for the description. It registers a `SelectionAdapter` whose `widgetSelected` calls `templateTreeSelectChanged`, and it finishes with `fillTree`. The parent composite from the superclass probably uses a one-column `GridLayout`, so the new widgets stack below the location group. That is why `GridData` is the layout data. The change needs imports for `SelectionAdapter`, `SelectionEvent`, `GridData` and `Label`. `Tree`, `Text` and `Composite` are already imported.

Edge cases are mostly already handled by the existing handler. Clicking a category row stores its code, 10 or 11, as the type. If `isTypeValid` rejects those codes, which it probably does, `validatePage` then reports "Select a projct type." and the page stays incomplete until an item is chosen. `templateTreeSelectChanged` only touches `fMsgTxt` after `createTemplateArea` has created it, because the text is built before the tree is filled. With the flag off, neither widget exists and nothing references them, since `fillTree` is never reached.

Two examples show the difference. `new OSPJSMainWizardPage(true)` today yields only name and location fields with store type 6, and after the change it yields exactly the same. `new OSPJSMainWizardPage(true, true)` yields the tree with the empty-project item selected, store type 4 and that type's description shown. With `(false, true)`, suppose the last created type is 5 while `isNewVersion` and `isFrameApp` are both false. The switch falls back to the form item, so the store ends up with type 1.

A test should pin down three things. With the one-argument constructor the store holds 6 and no tree is created. With `(true, true)` the store holds 4 right after `createControl`. Selecting a library item through the tree's listener updates the store type and the description text.

@@ -30,8 +30,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -61,11 +65,28 @@
 	private boolean isEmptyProject = false;
 	
 	/**
+	 * Constructor for OSPJSMainWizardPage. The template tree is not shown, so the project type
+	 * stays 6.
+	 * @param isEmptyProject
+	 */
+	public OSPJSMainWizardPage(boolean isEmptyProject) {
+		this(isEmptyProject, false);
+	}
+
+	/**
+	 * When true, createControl shows the template tree and its description below the name and
+	 * location fields, and the chosen item sets the project type.
+	 */
+	private boolean showTemplates = false;
+
+	/**
 	 * Constructor for OSPJSMainWizardPage.
 	 * @param isEmptyProject
-	 */
-	public OSPJSMainWizardPage(boolean isEmptyProject) {
+	 * @param showTemplates whether the user chooses the project type from the template tree
+	 */
+	public OSPJSMainWizardPage(boolean isEmptyProject, boolean showTemplates) {
 		super("OSPMainWizardPage");
+		this.showTemplates = showTemplates;
 		
 		this.isEmptyProject = isEmptyProject;
 		setTitle("bada Project"); //$NON-NLS-1$
@@ -329,6 +350,32 @@
 		// plus the project name.
 		return useDefaults() ? null : getLocationURI();
 	}
+
+	/**
+	 * Adds the template tree and the description text below the name and location fields, then
+	 * fills the tree, which preselects an item and writes its type into the store.
+	 */
+	private void createTemplateArea(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Project type:"); //$NON-NLS-1$
+
+		fTemplTree = new Tree(parent, SWT.SINGLE | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 120;
+		fTemplTree.setLayoutData(gd);
+		fTemplTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				templateTreeSelectChanged();
+			}
+		});
+
+		fMsgTxt = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = 40;
+		fMsgTxt.setLayoutData(gd);
+
+		fillTree();
+	}
 	
 	/**
 	 * Sets the project type in the data store and validates the page.
@@ -341,6 +388,11 @@
 		OSPCreateDataStore store = getDataStore();
 		// Sets type 6 as the initial type in the store.
 		store.setProjectType(6);
+
+		// With the template tree shown, the preselected item replaces type 6 in the store.
+		if (showTemplates) {
+			createTemplateArea((Composite) getControl());
+		}
 		
 		// Update validation result
 		setPageComplete(validatePage());
